The native video request only yields the status code and headers, so the app can never read the video itself. Let callers read the video bytes as they arrive, without loading the whole video into memory. Existing callers of the current request must keep working unchanged.

The native video endpoint is declared with `Call<Void>` as its return type. Retrofit converts a successful response of that type by closing the body and handing back null, so `getCameraStream` can tell a caller whether the video is available but can never deliver it. The cause is the declared type, not the request: the path and the `Authorization` header are already what a reader of the video needs.

I could change the return type of `getCameraStream` to `Call<ResponseBody>`, but any code holding a `Call<Void>` would stop compiling, and callers that only want the status would suddenly have a body to close. A second method with the same path and parameters avoids both. Its return type alone is not enough, because by default Retrofit reads a `ResponseBody` fully into memory before it delivers the response, which is a bad fit for video. `@Streaming` turns that buffering off. `ResponseBody` comes from OkHttp, which Retrofit already exposes in its own API, so this needs two imports but no new library.

Take a 200 response carrying a 50 MB video. Through `getCameraStream`, `code()` is 200 and `body()` is null. Through `getCameraStreamBody`, `code()` is also 200, but `body()` is a `ResponseBody` whose `byteStream()` yields the 50 MB as they come off the network. For a 404, `body()` is null in both cases and `code()` is 404, so callers still have to check the status before they read.

Streaming moves some duties to the caller. Reading the body is network work, so it must not happen on the main thread, even inside an `enqueue` callback, and the body must be closed or the connection leaks. The comment on the method should say both. It still has to be checked that the HTTP client has no overall call timeout and no interceptor that logs whole bodies, since either would defeat a long stream. A test against a local mock server should pin down the path, the unchanged `Authorization` value, and that the bytes read equal the bytes served.

@@ -12,12 +12,14 @@
 import com.talbelia.center.model.dguardnovaapi.LoginRequest
 import com.talbelia.center.model.dguardnovaapi.LoginResponse
 import com.talbelia.center.model.dguardnovaapi.Server
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL, which must
@@ -76,4 +78,18 @@
         @Path("serverGuid") serverGuid: String,
         @Path("cameraId") cameraId: String
     ): Call<Void>
+
+    /**
+     * Sends the same request as getCameraStream, but the video in the response body can be read.
+     * With @Streaming, Retrofit does not buffer the body in memory, so the bytes are read from the
+     * network as they arrive. The caller must read the body off the main thread, also when the
+     * call is enqueued, and must close it.
+     */
+    @Streaming
+    @GET("api/servers/{serverGuid}/cameras/{cameraId}/native-video")
+    fun getCameraStreamBody(
+        @Header("Authorization") userToken: String,
+        @Path("serverGuid") serverGuid: String,
+        @Path("cameraId") cameraId: String
+    ): Call<ResponseBody>
 }
